The bucket list screen does more parsing work than it needs every time the getOwnWater response arrives. The whole reply is first built into a JSON tree, the goods part is then written back out as text, and that text is parsed a second time into bucket items. A fresh list type is also made for every response. For users holding many buckets, or for replies that carry other large members, this doubles the parsing cost in the success callback. The goods array should be read in a single pass. The same error toast, null handling and list updates must stay.

When getOwnWater answers, onSuccess builds an org.json JSONObject from the whole response string. It then takes the goods value with get, turns that value back into a string with toString, and gives the string to gson together with a TypeToken for List<GetBucketModel>. So the goods array is tokenised twice. It is built once as an org.json tree, serialised again, and then read by gson. Every other top-level member of the response is also fully built into the tree, even though the screen never looks at it. On top of this, the anonymous TypeToken subclass is created on every response just to get the same Type again.

This work probably runs on the main thread. The callback calls hideLoading and shows toasts right next to the parsing, so it is most likely posted to the UI thread. That means the cost of the extra passes falls directly on the screen's responsiveness. It grows with the number of buckets the user holds and with the size of any other members the server puts into the reply.

The fix that fits the code is to let gson read straight from the response text. The file already uses gson, and gson ships a streaming JsonReader. A Gson instance can deserialise a value directly from a JsonReader positioned on that value. I will open a JsonReader over a StringReader of the response and enter the top-level object. I walk its member names and skip every value that is not goods without building it. When the reader reaches goods, gson reads it as the list type in the same pass. If no goods member turns up before the object ends, I throw, so the caller still ends in the catch and the "数据异常" toast, just as today's get does when the key is missing. I put this in a small private helper so onSuccess stays readable. The list Type becomes a static final constant that is built once.

I considered other approaches. One is to keep org.json and only cache the Type. That saves very little, because the double parse is the real cost. Another is to parse the whole response into a gson JsonObject tree and then call fromJson on the goods element. That removes the string round trip, but it still builds every member of the reply. The streaming reader is the only option that touches the unrelated members just enough to skip them. A third option is to move parsing to a background thread. That would change when hideLoading and the adapter calls run relative to each other, and the threading of the callback would still have to be checked, so I leave it out.

Behaviour has to stay the same in the cases the comments describe. If goods is absent, the helper throws an IOException. The catch takes any Exception, so the toast is unchanged. If goods is a JSON null, gson's collection adapter returns null when it meets a null token. buckets becomes null, the null check skips setList, and the list on screen stays as it was. That is the same as today, where JSONObject.NULL.toString() yields "null" and gson maps it to null. Malformed goods content makes gson throw JsonSyntaxException, which the same catch handles. A response whose top level is not an object makes beginObject throw IllegalStateException, which is also caught.

I need to think about leniency. org.json accepts some relaxed syntax, such as unquoted names or single quotes. A default JsonReader is strict. To avoid new toasts for responses the screen accepts today, I set the reader lenient before reading. Gson's fromJson on a reader also makes it lenient for the duration of the read, so the goods value is treated the same way.

There are a few real differences, and I accept them. Members that come after goods are never read. A broken tail after a valid goods array would no longer trigger the toast, because the data the screen uses has already been read correctly. If a reply contained goods twice, the first one now wins. With org.json the later one probably won or the parse failed. A server is unlikely to send that. The reader is closed in a finally block. Closing a StringReader costs nothing, but it keeps the helper honest if the source ever changes.

Here is an example. Take {"code":0,"msg":"ok","goods":[{...},{...}]}. Today, org.json builds a tree holding code, msg and both goods entries. The goods array is written back out as text, and gson parses that text into two GetBucketModel items. With the new helper, the reader skips the number and the string and hands the reader at the array to gson, which produces the same two items in one pass. The adapter then gets the same list through setList and notifyDataSetChanged.

A second example is {"code":1,"msg":"no data"}. Today, get throws JSONException because the key is missing, and the toast shows "数据异常". With the new helper, the loop runs to the end of the object without meeting goods and throws. The catch prints the stack trace and shows the same toast. The adapter is not touched.

Some other parts of the file must follow. The org.json import goes, because nothing else in the file uses it. Imports for IOException, StringReader, Type and gson's JsonReader come in. The comment inside onSuccess currently says get throws JSONException when goods is absent, which will no longer be true, so it has to describe the helper instead. The class header comment says gson parses the goods array. I refine it to say that the array is streamed straight out of the response. The field comment on buckets still holds, because the assignment still replaces the list.

A test should pin down the outcomes. A response with goods among other members yields the same items as before. A missing goods member ends in the data-error path. A null goods member leaves the adapter untouched. A goods member that is not an array throws. A reply where goods comes first and other members follow should also parse correctly, which confirms that skipping and early return do not lose items.

@@ -1,9 +1,10 @@
 /*
  * Lists the water buckets the current user holds. onCreate shows a loading indicator, attaches
  * MyBucketAdapter to the list with an empty list, and then calls loadBuckets, which posts the
- * user's uID to the getOwnWater service. On success, gson parses the goods array in the response
- * into GetBucketModel items and hands them to the adapter; on failure an error toast appears. The
- * loading indicator is hidden in both callbacks.
+ * user's uID to the getOwnWater service. On success, gson streams the goods array straight out of
+ * the response into GetBucketModel items, skipping the other members without building them, and
+ * hands the items to the adapter; on failure an error toast appears. The loading indicator is
+ * hidden in both callbacks.
  */
 package com.evroren.waterman.v2.activity;
 
@@ -24,15 +25,21 @@
 import com.evroren.waterman.v2.adapter.MyBucketAdapter;
 import com.evroren.waterman.v2.model.GetBucketModel;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONObject;
+public class V2MyBucketActvty extends BaseActivity {
+    /** Built once; every response is parsed against the same list type. */
+    private static final Type BUCKET_LIST_TYPE = new TypeToken<List<GetBucketModel>>() {
+    }.getType();
 
-public class V2MyBucketActvty extends BaseActivity {
     @BindView(R.id.common_title)
     TextView common_title;
     @BindView(R.id.listView)
@@ -72,12 +79,10 @@
             public void onSuccess(String responseStr) {
                 hideLoading();
                 try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    // get throws JSONException when goods is absent, and gson throws on malformed
-                    // content; both end in the catch below with a data-error toast.
-                    buckets = gson.fromJson(jsonObject.get("goods").toString(),
-                            new TypeToken<List<GetBucketModel>>() {
-                            }.getType());
+                    // readGoods throws when the response is not an object or has no goods member,
+                    // and gson throws on malformed goods content; both end in the catch below
+                    // with a data-error toast.
+                    buckets = readGoods(responseStr);
 
                     // A JSON null for goods parses to null, and then the list on screen stays as
                     // it was.
@@ -99,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * Walks the top level of the response and hands the goods value straight to gson, skipping
+     * every other member without building it, so the array is read in a single pass. A JSON null
+     * for goods gives null. Throws when the response is not an object or has no goods member.
+     */
+    private List<GetBucketModel> readGoods(String responseStr) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(responseStr));
+        try {
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("goods".equals(reader.nextName())) {
+                    return gson.fromJson(reader, BUCKET_LIST_TYPE);
+                }
+                reader.skipValue();
+            }
+            throw new IOException("No value for goods");
+        } finally {
+            reader.close();
+        }
+    }
 }
